Every lifecycle change to an imported PDF currently goes through the general copy with a hand-built bit mask of bare numbers such as 2, 32 and 1024. One wrong bit silently overwrites a field with a null or zero argument. Simple questions about a document are also recomputed by callers, for example whether it has ever been read, what its last page index is, or what title to show. The record should offer named, safe ways to record reading, new progress and file inspection results, plus these basic queries. Existing callers of copy must keep working unchanged.

The record has one way to produce an updated document: the static copy, which takes a source, seven candidate values and an int mask. For each editable field, a set bit means "keep the source's value" and a clear bit means "take the argument". The bits are documented only in a comment: 2 for title, 32 for pageCount, 64 for hasTextLayer, 128 for createdAt, 512 for lastReadAt and 1024 for progress. The code itself tests literal numbers such as (mask & 512). updatedAt has no bit and always comes from the argument. The identity and file fields always come from the source.

This design is flexible but easy to misuse. The default for a clear bit is "replace with the argument", so any field a caller forgets to mask is overwritten. Callers that only mean to bump a timestamp usually pass placeholder arguments like null or 0, so a forgotten mask bit quietly yields a document with a null title, a zero pageCount or a null createdAt. The comment warns that lastReadAt is cleared by a null argument unless bit 512 is set. The same trap applies to title, pageCount, hasTextLayer and createdAt. Nothing in the code gives the numbers names, so readers and writers of mask expressions must keep the table from the comment in their heads.

The updates this record actually goes through are few and follow from what it stores. A document gets opened, so lastReadAt moves. The reader advances, so progress changes and the document has been read at that moment. The file gets inspected, so pageCount and hasTextLayer become known. Each of these is a fixed mask over copy. I want those three operations as instance methods on the record, so the mask arithmetic lives in one place next to the bit definitions.

First I give the bits names. I add public static final constants KEEP_TITLE = 2, KEEP_PAGE_COUNT = 32, KEEP_HAS_TEXT_LAYER = 64, KEEP_CREATED_AT = 128, KEEP_LAST_READ_AT = 512 and KEEP_PROGRESS = 1024. I also add KEEP_ALL, their union, which is 1762. copy then tests against the constants instead of the literals. Its semantics are untouched, because the values are identical: a caller passing 130 today still keeps title and createdAt. I rewrite the comment inside copy so the worked example reads as KEEP_TITLE | KEEP_CREATED_AT while still listing the numeric values. Anyone reading an existing numeric mask elsewhere can still translate it. The constants are additive and public. Callers that build masks by hand can adopt them, but none has to.

On top of that come three updaters. markRead(at) returns a copy with lastReadAt and updatedAt both set to at and every other editable field kept. Its mask is KEEP_ALL without KEEP_LAST_READ_AT, which is 1250. recordProgress(progress, at) replaces progress and sets lastReadAt and updatedAt to at, with mask KEEP_ALL without KEEP_LAST_READ_AT and KEEP_PROGRESS, which is 226. recordInspection(pageCount, hasTextLayer, at) replaces pageCount and hasTextLayer and sets updatedAt to at. It keeps lastReadAt and progress, since inspecting a file is not reading it, so its mask is 1666.

Each method passes placeholder values (null, 0) for the fields its mask keeps. That is safe precisely because the mask is fixed inside the method rather than composed by the caller.

I considered a different route: overloads of copy that take boxed or nullable values and treat null as "keep". That would break the one case the current comment calls out, where a null lastReadAt is meant to clear the field. It would also make hasTextLayer's three states ambiguous, since null is a legitimate value there meaning "not yet known". Named operations avoid overloading null with a second meaning. A builder would also work, but it is much more surface than three fixed updates need, and it would duplicate what copy already does.

The arguments need some checking. The constructor runs l_2.f on originalFilename and sourceFingerprint, and copy runs it on progress. That is probably the required-argument check. I apply the same call to at in all three updaters and to progress in recordProgress. A null at would otherwise land in updatedAt, and hashCode dereferences updatedAt directly.

recordInspection is the one place where I add a range check. The constructor comment says pageCount has no range check, and I leave the constructor alone. Documents are rebuilt from stored JSON, and rejecting stored values there would change what loading does. A freshly inspected page count, however, cannot sensibly be negative. So recordInspection throws IllegalArgumentException for pageCount below 0 before building anything. Zero stays allowed, since an empty or unreadable file may report it.

Alongside the updaters I add four small queries, each derived from one or two fields.

hasBeenRead() is lastReadAt != null. The field comment already says lastReadAt may be null, and I extend that comment to point at the query.

lastPageIndex() is Math.max(pageCount - 1, 0). The progress-dispatch code already computes exactly this with Integer.max before calling copy, so the record is the natural owner. For pageCount 12 it gives 11. For pageCount 0 it gives 0 rather than -1.

lacksTextLayer() is Boolean.FALSE.equals(hasTextLayer). It is true only when the layer has been checked and found missing. null, the unknown state, answers false, which keeps the three-state meaning intact.

displayTitle() returns title when it has non-blank text and originalFilename otherwise. The UI already falls back to a default when there is no document. For a document whose title is null or whitespace, showing the imported filename is better than showing nothing. originalFilename is checked in the constructor, so the fallback always has a value.

Here is a concrete case. Take a document with pageCount 12, hasTextLayer TRUE, lastReadAt null and some progress P, and call markRead with 2024-05-01T10:00:00Z. The result has lastReadAt and updatedAt equal to that instant, with pageCount 12, hasTextLayer TRUE, title, createdAt and progress P unchanged. hasBeenRead() flips from false to true.

Doing the same by hand today with copy(doc, null, 0, null, null, t, t, null, 512) would keep lastReadAt rather than set it. It would also wipe title, zero pageCount, null hasTextLayer and createdAt, and fail on the null progress. That is exactly the class of mistake these methods remove.

A second case: recordInspection(30, Boolean.FALSE, t) on the same document gives pageCount 30, lacksTextLayer() true, updatedAt t, and lastReadAt and progress untouched. recordInspection(-1, null, t) throws before any copy is built.

Some things stay exactly as they are: the constructor, copy's signature and every mask value it accepts, equals, hashCode and toString. The class header comment gains a sentence naming the constants and the lifecycle methods so the overview stays accurate.

Tests should pin down several things. Each KEEP_ constant must equal the number copy already honours, and copy(doc, ..., 130) must behave identically before and after. markRead, recordProgress and recordInspection must each change only their documented fields, checked field by field against the source. Null at and null progress must be rejected. A negative pageCount must be rejected by recordInspection but still accepted by the constructor. lastPageIndex must return 0 for pageCount 0. lacksTextLayer must return false for a null hasTextLayer. displayTitle must fall back for null, empty and whitespace-only titles.

@@ -2,7 +2,8 @@
  * Immutable record of an imported PDF and its reading progress, with value equality over all
  * eleven fields. copy builds an updated record from an existing one: a bit mask chooses which
  * editable fields keep the source's value, and the identity and file fields are always carried
- * over.
+ * over. The KEEP_ constants name those mask bits, and markRead, recordProgress and
+ * recordInspection cover the usual lifecycle updates without a hand-built mask.
  */
 package app.reading;
 
@@ -28,9 +29,25 @@
     public final Instant updatedAt;
     /**
      * May be null, unlike createdAt and updatedAt, which hashCode dereferences directly.
+     * hasBeenRead reports whether it is set.
      */
     public final Instant lastReadAt;
     public final PdfReadingProgress progress;
+
+    /** Mask bit for copy that keeps the source's title. */
+    public static final int KEEP_TITLE = 2;
+    /** Mask bit for copy that keeps the source's pageCount. */
+    public static final int KEEP_PAGE_COUNT = 32;
+    /** Mask bit for copy that keeps the source's hasTextLayer. */
+    public static final int KEEP_HAS_TEXT_LAYER = 64;
+    /** Mask bit for copy that keeps the source's createdAt. */
+    public static final int KEEP_CREATED_AT = 128;
+    /** Mask bit for copy that keeps the source's lastReadAt. */
+    public static final int KEEP_LAST_READ_AT = 512;
+    /** Mask bit for copy that keeps the source's progress. */
+    public static final int KEEP_PROGRESS = 1024;
+    /** Keeps every editable field, so only updatedAt comes from the arguments. */
+    public static final int KEEP_ALL = KEEP_TITLE | KEEP_PAGE_COUNT | KEEP_HAS_TEXT_LAYER | KEEP_CREATED_AT | KEEP_LAST_READ_AT | KEEP_PROGRESS;
 
     /**
      * Stores the arguments as given; pageCount has no range check, and the timestamps are not
@@ -52,30 +69,94 @@
         this.progress = progress;
     }
 
+    /**
+     * Title to show for the document: title when it has visible text, otherwise originalFilename.
+     */
+    public final String displayTitle() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.originalFilename;
+        }
+        return this.title;
+    }
+
+    /**
+     * True once lastReadAt has been recorded.
+     */
+    public final boolean hasBeenRead() {
+        return this.lastReadAt != null;
+    }
+
+    /**
+     * Index of the last page, pageCount - 1, but never below 0 even when pageCount is 0.
+     */
+    public final int lastPageIndex() {
+        return Math.max(this.pageCount - 1, 0);
+    }
+
+    /**
+     * True only when the text layer has been checked and found missing; null counts as unknown.
+     */
+    public final boolean lacksTextLayer() {
+        return Boolean.FALSE.equals(this.hasTextLayer);
+    }
+
     // Bits set in mask keep the source's value instead of the given argument; updatedAt is always replaced
     public static PdfDocument2 copy(PdfDocument2 source, String title, int pageCount, Boolean hasTextLayer, Instant createdAt, Instant updatedAt, Instant lastReadAt, PdfReadingProgress progress, int mask) {
         // id, originalFilename, sourceFilePath and sourceFingerprint have no parameters here and
         // always come from source, so copy never changes a document's identity or file.
         String id = source.id;
-        // Mask bits are 2 title, 32 pageCount, 64 hasTextLayer, 128 createdAt, 512 lastReadAt and
-        // 1024 progress. For example, mask 130 (2 + 128) keeps the source's title and createdAt
-        // and takes pageCount, hasTextLayer, lastReadAt and progress from the arguments.
-        String newTitle = (mask & 2) != 0 ? source.title : title;
+        // The KEEP_ constants name the mask bits: 2 title, 32 pageCount, 64 hasTextLayer,
+        // 128 createdAt, 512 lastReadAt and 1024 progress. For example, mask 130
+        // (KEEP_TITLE | KEEP_CREATED_AT) keeps the source's title and createdAt and takes
+        // pageCount, hasTextLayer, lastReadAt and progress from the arguments.
+        String newTitle = (mask & KEEP_TITLE) != 0 ? source.title : title;
         String originalFilename = source.originalFilename;
         String sourceFilePath = source.sourceFilePath;
         String sourceFingerprint = source.sourceFingerprint;
-        int newPageCount = (mask & 32) != 0 ? source.pageCount : pageCount;
-        Boolean newHasTextLayer = (mask & 64) != 0 ? source.hasTextLayer : hasTextLayer;
-        Instant newCreatedAt = (mask & 128) != 0 ? source.createdAt : createdAt;
-        // lastReadAt is kept only when bit 512 is set; otherwise a null argument clears it.
-        Instant newLastReadAt = (mask & 512) != 0 ? source.lastReadAt : lastReadAt;
-        PdfReadingProgress newProgress = (mask & 1024) != 0 ? source.progress : progress;
+        int newPageCount = (mask & KEEP_PAGE_COUNT) != 0 ? source.pageCount : pageCount;
+        Boolean newHasTextLayer = (mask & KEEP_HAS_TEXT_LAYER) != 0 ? source.hasTextLayer : hasTextLayer;
+        Instant newCreatedAt = (mask & KEEP_CREATED_AT) != 0 ? source.createdAt : createdAt;
+        // lastReadAt is kept only when KEEP_LAST_READ_AT is set; otherwise a null argument clears it.
+        Instant newLastReadAt = (mask & KEEP_LAST_READ_AT) != 0 ? source.lastReadAt : lastReadAt;
+        PdfReadingProgress newProgress = (mask & KEEP_PROGRESS) != 0 ? source.progress : progress;
 
         l_2.f("originalFilename", originalFilename);
         l_2.f("sourceFingerprint", sourceFingerprint);
         l_2.f("progress", newProgress);
         // Builds a new object and leaves source unchanged.
         return new PdfDocument2(id, newTitle, originalFilename, sourceFilePath, sourceFingerprint, newPageCount, newHasTextLayer, newCreatedAt, updatedAt, newLastReadAt, newProgress);
+    }
+
+    /**
+     * Records that the document was read at the given instant: lastReadAt and updatedAt both
+     * become at, and every other field is kept.
+     */
+    public final PdfDocument2 markRead(Instant at) {
+        l_2.f("at", at);
+        return copy(this, null, 0, null, null, at, at, null, KEEP_ALL & ~KEEP_LAST_READ_AT);
+    }
+
+    /**
+     * Records new reading progress made at the given instant, which also becomes lastReadAt and
+     * updatedAt; title, pageCount, hasTextLayer and createdAt are kept.
+     */
+    public final PdfDocument2 recordProgress(PdfReadingProgress progress, Instant at) {
+        l_2.f("progress", progress);
+        l_2.f("at", at);
+        return copy(this, null, 0, null, null, at, at, progress, KEEP_ALL & ~(KEEP_LAST_READ_AT | KEEP_PROGRESS));
+    }
+
+    /**
+     * Records the result of inspecting the file: pageCount and hasTextLayer are replaced and
+     * updatedAt becomes at. lastReadAt and progress are kept, since inspecting is not reading.
+     * A negative pageCount is rejected.
+     */
+    public final PdfDocument2 recordInspection(int pageCount, Boolean hasTextLayer, Instant at) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        l_2.f("at", at);
+        return copy(this, null, pageCount, hasTextLayer, null, at, null, null, KEEP_ALL & ~(KEEP_PAGE_COUNT | KEEP_HAS_TEXT_LAYER));
     }
 
     public final boolean equals(Object obj) {
